Every setter in ActionBar that takes a child id repeats the same opening: check that the custom view is attached, then look the child up in it. getView already does exactly that, so the rule exists in ten copies, and a new setter could easily forget the check. Keep that lookup in one place, with no change to results, exceptions or signatures for callers.

Nine setters take an id: the two setDrawable overloads, setEnabled, setOnClickListener, setResource, setSelected, the two setText overloads and setVisibility. Each one calls checkCustomView and then mCustomView.findViewById(id) before doing its single piece of real work. getView consists of the same two steps and returns the result. The duplication is harmless today, but the check and the lookup are only kept together by habit, and a setter written without the check would fail on a null mCustomView instead of through checkCustomView.

The simplest cure is to let the setters call getView. A new private finder would also work, but it would do exactly what getView does and leave two lookups to keep aligned. I also consider folding one setText overload into the other by resolving the resource id first, but that moves work TextView does itself into this class, so both overloads stay and only their lookup changes. Likewise the ImageView branch in setDrawable(int, int) stays as it is, because the overload taking a Drawable always sets the background and the two are not interchangeable.

The generic return type needs a little care. Where the result goes into a View variable, or a View method is called on it directly, T resolves to View and nothing is narrowed. In the setText methods T resolves to TextView, so the explicit cast can go; the compiler puts an equivalent cast at the assignment. The comment there speaks of "this cast", so it has to speak of the assignment instead. Since the setters now depend on getView, I also want a short comment at its check saying so, because someone trimming that method should know what else relies on it.

Take setText(id, "Home") where id belongs to an ImageView. At present the explicit cast to TextView throws ClassCastException; afterwards the assignment in the same method throws it. Take setEnabled(id, false) with an id that is not in the custom view: the lookup gives null and view.setEnabled throws NullPointerException, both before and after. Called before any custom view is attached, either setter still reaches checkCustomView first, only now by way of getView. ActbarActivity sets the title through both setText overloads and also fetches it with getView and a TextView cast; all of those calls compile unchanged and act on the same child.

One subtle difference remains: getView is public and not final, so a subclass overriding it would now influence the setters too. That is probably what such a subclass would want, but whether one exists still has to be checked. A test should pin down that each setter fails through checkCustomView before a view is attached, that setText on a child that is no TextView throws ClassCastException, and that setDrawable with a resource id sets the image on an ImageView and the background on any other view.

@@ -50,6 +50,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends View> T getView(int id) {
+		// Every setter that takes an id finds its view through this method, so this check
+		// guards them as well.
 		checkCustomView();
 		return (T) mCustomView.findViewById(id);
 	}
@@ -101,9 +103,7 @@
 	}
 	
 	public ActionBar setDrawable(int id, int drawable) {
-		checkCustomView();
-		
-		View view = mCustomView.findViewById(id);
+		View view = getView(id);
 		// ImageViews get the resource as their image content; any other view gets it as its
 		// background.
 		if (view instanceof ImageView) {
@@ -116,72 +116,56 @@
 	}
 	
 	public ActionBar setDrawable(int id, Drawable drawable) {
-		checkCustomView();
-		
-		View view = mCustomView.findViewById(id);
+		View view = getView(id);
 		view.setBackgroundDrawable(drawable);
 		
 		return this;
 	}
 	
 	public ActionBar setEnabled(int id, boolean enabled) {
-		checkCustomView();
-		
-		View view = mCustomView.findViewById(id);
+		View view = getView(id);
 		view.setEnabled(enabled);
 		
 		return this;
 	}
 	
 	public ActionBar setOnClickListener(int id, View.OnClickListener listener) {
-		checkCustomView();
-		
-		View view = mCustomView.findViewById(id);
+		View view = getView(id);
 		view.setOnClickListener(listener);
 		
 		return this;
 	}
 	
 	public ActionBar setResource(int id, int drawable) {
-		checkCustomView();
-		
-		mCustomView.findViewById(id).setBackgroundResource(drawable);
+		getView(id).setBackgroundResource(drawable);
 		
 		return this;
 	}
 	
 	public ActionBar setSelected(int id, boolean selected) {
-		checkCustomView();
-		
-		mCustomView.findViewById(id).setSelected(selected);
+		getView(id).setSelected(selected);
 		
 		return this;
 	}
 	
 	public ActionBar setText(int id, int text) {
-		checkCustomView();
-		
 		// The found view must be a TextView; any other type throws ClassCastException on this
-		// cast.
-		TextView tv = (TextView) mCustomView.findViewById(id);
+		// assignment.
+		TextView tv = getView(id);
 		tv.setText(text);
 		
 		return this;
 	}
 	
 	public ActionBar setText(int id, CharSequence text) {
-		checkCustomView();
-		
-		TextView tv = (TextView) mCustomView.findViewById(id);
+		TextView tv = getView(id);
 		tv.setText(text);
 		
 		return this;
 	}
 	
 	public ActionBar setVisibility(int id, int visibility) {
-		checkCustomView();
-		
-		mCustomView.findViewById(id).setVisibility(visibility);
+		getView(id).setVisibility(visibility);
 		
 		return this;
 	}
